The clock checks in this activity choose between three printed lines, but each check reads the time again for its second test. If the clock moves between those reads, the line can match neither reading: a clock set back midway is reported as having moved forward. The same check is also written out by hand in a dozen routines, in two different branch orders. Every check should decide from one reading, by one shared rule that can be verified with chosen times. All texts stay as they are; the equal-time line may simply appear a little more often.

Twelve routines contain the same decision. Each has a reference time in a long, compares the current time with it, and prints one of three lines: one for a clock that is behind the reference, one for a clock that equals it, and one for everything else. The shape is always a nested pair of conditions, and each condition calls System.currentTimeMillis() for itself. That second call is the root of the problem.

Two calls mean that the outer test and the inner test can look at different moments. The outer test establishes that the clock is not behind the reference, and the inner else relies on that fact while asking only whether a newer reading is equal. Nothing connects the two answers. The final line is therefore printed whenever the second reading differs from the reference in either direction, although its position in the code says that the clock has moved on.

A concrete case shows it. In logTimeComparison, say valueOf is 1000, the outer test reads 1000, the wall clock is then set back, and the inner test reads 995. The outer test 1000 < 1000 is false, the inner test 995 == 1000 is false, and the routine prints the line beginning "individual nap accessory", which belongs to a later clock. With one reading the answer is either 1000, which gives the line beginning "ineffective late", or 995, which gives the one beginning "vehicle thrive". Both are consistent with the reading they come from.

The more ordinary case needs no clock adjustment. With valueOf at 1000, an outer reading of 1000 and an inner reading of 1001, the present code skips the equal line even though the first look at the clock was equal. That line currently needs two readings in a row to land on the reference millisecond. When one reading decides, a reading of 1000 is enough, so the equal line becomes somewhat more frequent. This is the one shift in output that someone watching the console may notice, and it is what the check appears to mean in the first place.

I could repair each routine in place by storing the reading in a local variable and testing that twice. It would work, but it leaves twelve copies of a rule that has already drifted: logDateAndFail and printRandomPairAndFail test >= first and keep the backward case for the final else, while the others start with <. Whoever copies the block next can easily bring the second read back. One rule in one place removes that possibility.

So I split the work into two small static methods. chooseClockLine takes now, the reference and the three texts, and returns the text that fits; it never touches the clock. printClockLine reads the clock once, hands the value over and prints the result to System.out. They have to be static because printTimeComparisonAndRandomItem and logTimeComparison are static, and the instance routines can call them just as well.

The comparison itself stays plain: smaller returns the earlier text, equal returns the same text, and whatever is left returns the later text. Since all three conclusions come from one pair of values, the last return really does mean greater than. No subtraction is involved, so extreme long values cannot overflow into the wrong answer.

The reference stays a parameter and is not read inside the helper. Ten of the routines take it from System.currentTimeMillis() just before the check, but printRandomAndCompareTime gets it from ListHelper.logAndGetTime and printConditionalRandomResult gets it from OooO00o_2.OooO0oo. Those two values can probably lie anywhere relative to now, so the first text is not limited to a clock that has been set back. A helper that took its own reference would not serve them, and it would also change when the reference is taken in the others.

The order of the three texts deserves the most care. In the ten routines that test < first, the texts already stand in the order earlier, same, later and can be passed as they are read. In the two reversed routines the order on the page is same, later, earlier. For logDateAndFail that makes "observation tightly ruthless" the first argument, "maintenance" the second and the long sentence about worldly matters the third. In printRandomPairAndFail the line that starts with "conquer amplitude" goes first. Getting this wrong would compile and would quietly swap messages.

Three string parameters of the same type are admittedly easy to mix up. I considered an enum for the outcome with a switch in each routine, but that brings back roughly the same amount of branching at every place and gains nothing while each branch only prints a line. Naming the parameters earlier, same and later, and keeping them in chronological order, seems sufficient for a helper used only within this class.

Several comments describe the old structure and would become false. The explanation in printTimeComparisonAndRandomItem says the clock is read again in each test, and logDateAndFail explains its reordered branches. The remarks in printRandomAndCompareTime and printConditionalRandomResult talk about several tests or a first branch. I rewrite these so that they speak of a single comparison. The observation that wall time is not monotonic is still worth keeping, because it is the reason the earlier text can appear at all. The note in logAndCompareTime about reading the clock after the log call remains correct, since valueOf is still taken there.

I stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the earlier text unreachable in the routines that take their own reference, and its values cannot be compared with a wall-clock time obtained from a helper. The purpose is to make one wall-clock comparison coherent, not to measure elapsed time.

What a test should pin down is the choice itself, which is why chooseClockLine is package-private and not private. With a reference of 1000, now at 999 must return the earlier text, 1000 the same text and 1001 the later text. One more case with a reference far in the future covers the two routines that receive their time from elsewhere. None of this needs a real clock, a sleep or a running activity, beyond being able to load the class.

For the routines as a whole, a check that captures System.out can only assert that exactly one of the three known texts appears at that point, because the real clock decides which. The reversed pair deserves a careful read of the argument order as well, since a swapped text would pass such a check. Every routine still prints one line per check at the same step of its sequence, and the exceptions thrown at the end of the two failing routines are not involved.

@@ -68,23 +68,38 @@
         System.out.println("poetry striking virtual colonial");
         System.out.println("nickname branch");
     }
+    /**
+     * Picks one of three lines from how now compares with reference, both in milliseconds: earlier
+     * if now is smaller, same if the two are equal, and later if now is greater. It does not read
+     * the clock itself, so the choice depends on nothing but the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+    /**
+     * Reads the clock once and prints the line that fits that single reading. The wall clock can
+     * move in either direction between two reads, so one check must never read it twice.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
     public static void printTimeComparisonAndRandomItem(String[] args) {
-        // Reads the clock once, then reads it again in each test. The first branch runs only if
-        // the wall clock was set back between reads, because currentTimeMillis follows wall time
-        // and is not monotonic. The second runs when both reads fall in the same millisecond, and
-        // the third otherwise.
-        long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("athletics spark");
-        } else {
-            // Reached only when the later read is not smaller; two reads within one millisecond
-            // are common, so this line prints often.
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("membership warrant satisfaction relay quest disengagement burden reserve privilege lofty virtually harness");
-            } else {
-                System.out.println("flee mesh fabricate flight alternative strip recruit");
-            }
-        }
+        // Takes a reference time, which printClockLine compares with one later reading. The first
+        // line prints only if the wall clock was set back in between, because currentTimeMillis
+        // follows wall time and is not monotonic. The second prints when both reads fall in the
+        // same millisecond, which is common, and the third when the clock has moved on.
+        long valueOf = System.currentTimeMillis();
+        printClockLine(valueOf,
+                "athletics spark",
+                "membership warrant satisfaction relay quest disengagement burden reserve privilege lofty virtually harness",
+                "flee mesh fabricate flight alternative strip recruit");
         ArrayList all = ListHelper.buildList("linger", 
                 "chew reed wishful mortality malicious loosely twilight", 
                 "physically", 
@@ -158,15 +173,10 @@
         long valueOf = System.currentTimeMillis();
         // Same three-way clock check as in printTimeComparisonAndRandomItem; it only selects which
         // line is printed.
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("vehicle thrive accelerate strike predominantly sodium jeopardize waggon");
-            } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("ineffective late reciprocal affirm hardship complaint sincerity");
-            } else {
-                System.out.println("individual nap accessory approve ignore twist gutter flatter album inspire untiring equator desert");
-            }
-        }
+        printClockLine(valueOf,
+                "vehicle thrive accelerate strike predominantly sodium jeopardize waggon",
+                "ineffective late reciprocal affirm hardship complaint sincerity",
+                "individual nap accessory approve ignore twist gutter flatter album inspire untiring equator desert");
         // Log.d writes at DEBUG level to the Android log under the given tag, separately from the
         // System.out prints around it.
         Log.d("baffle", "tradesman inferior pierce designate accurate decent erosion minimize moist");
@@ -181,17 +191,11 @@
         for (int i = 0; i < 3; i++) {
         }
         long valueOf = System.currentTimeMillis();
-        // Same clock test with the branches reordered: the >= case comes first, and the
-        // backward-clock case is the final else.
-        if (System.currentTimeMillis() >= valueOf) {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("maintenance");
-            } else {
-                System.out.println("worldly Jesus basin conquer rate baron strange indiscriminately restructure reliable romance supersonic mobilize shortage conceive");
-            }
-            } else {
-            System.out.println("observation tightly ruthless");
-        }
+        // Same clock check as in the other routines; the backward-clock line comes first.
+        printClockLine(valueOf,
+                "observation tightly ruthless",
+                "maintenance",
+                "worldly Jesus basin conquer rate baron strange indiscriminately restructure reliable romance supersonic mobilize shortage conceive");
         // The int that printAndCompute returns for 196 becomes the dividend, and OooO00o(147)
         // supplies the divisor; a zero divisor would throw ArithmeticException.
         int i2 = ListHelper.printAndCompute(196, System.out, "domestic bed stuff discrimination tempting squeeze liberation");
@@ -223,21 +227,16 @@
         System.out.println("patrol velocity sniff soar");
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives the formatted date between two words and returns a long, which
-        // the tests below compare with currentTimeMillis as milliseconds.
+        // serves below as the reference time in milliseconds.
         long time = ListHelper.logAndGetTime("feminine", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").
                 format(calendar.getTime()), "address");
-        // If the returned value lies in the future relative to now, this first branch prints;
-        // equal milliseconds take the middle branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("through divert exposition municipal accumulate entrepreneurship ventilate content twist");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unexpected facilitate strange privileged team conceive cereal drift abstract criteria noted sophisticated notoriously utterly seam");
-            } else {
-                System.out.println("skeptical compromise accomplish category tensile geology faculty intent");
-            }
-        }
+        // If the returned value lies in the future relative to now, the first line prints; equal
+        // milliseconds print the middle one.
+        printClockLine(time,
+                "through divert exposition municipal accumulate entrepreneurship ventilate content twist",
+                "unexpected facilitate strange privileged team conceive cereal drift abstract criteria noted sophisticated notoriously utterly seam",
+                "skeptical compromise accomplish category tensile geology faculty intent");
         int i = OooO00o_2.OooO00o(134);
         int i2 = OooO00o_2.OooO00o(166);
         ListHelper.printCalculation(i * i2 - i / i2, System.out, "Useless calculation: ");
@@ -247,15 +246,10 @@
         // The clock is read after the log call, so the log's own time does not affect the
         // comparison.
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("mature length proposition ambition render prophecy baffle");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("hum ecosystem fatigue");
-            } else {
-                System.out.println("witty filament tempting vaccinate previous majority plea");
-            }
-        }
+        printClockLine(valueOf,
+                "mature length proposition ambition render prophecy baffle",
+                "hum ecosystem fatigue",
+                "witty filament tempting vaccinate previous majority plea");
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("essential visualize spiral species occur lease oppose overhear reluctance jog");
@@ -266,15 +260,10 @@
      */
     public Date selectRandomDate() {
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("convey derivation inclination courtesy recruiter hurricane distinctive expedition");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("shabby regiment compensate gallery suppress server relieved versatile incidence");
-            } else {
-                System.out.println("coach conservative shameful notion pasture trim trade-off message quicken philosopher terrorist nourish novel cultivate triangular");
-            }
-        }
+        printClockLine(valueOf,
+                "convey derivation inclination courtesy recruiter hurricane distinctive expedition",
+                "shabby regiment compensate gallery suppress server relieved versatile incidence",
+                "coach conservative shameful notion pasture trim trade-off message quicken philosopher terrorist nourish novel cultivate triangular");
         for (int i = 0; i < 19; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -373,15 +362,10 @@
      */
     public String describePresentation() {
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("impulse");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("primitive replacement");
-            } else {
-                System.out.println("literal hydrocarbon alphabetical competitor thigh genuine hop relieve bypass intervene");
-            }
-        }
+        printClockLine(valueOf,
+                "impulse",
+                "primitive replacement",
+                "literal hydrocarbon alphabetical competitor thigh genuine hop relieve bypass intervene");
         Log.d("entitle", "critical rate negotiation");
         Calendar calendar = Calendar.getInstance();
         // The formatting chain runs before getTime, as in printFormattedDate, with 31 as the first
@@ -400,15 +384,10 @@
         for (int i = 0; i < 62; i++) {
         }
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("prescription track");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("adventurer subdue monstrous energetic accomplish thrash brilliant upgrade terminal row feasible extra");
-            } else {
-                System.out.println("collaborate blue symmetrical fixture commonwealth influential");
-            }
-        }
+        printClockLine(valueOf,
+                "prescription track",
+                "adventurer subdue monstrous energetic accomplish thrash brilliant upgrade terminal row feasible extra",
+                "collaborate blue symmetrical fixture commonwealth influential");
         return new Date();
     }
 
@@ -446,18 +425,13 @@
                 "gradient", "martyr");
         androidx.collection.OooO00o_2.OooOo(all2, "commonsense", "bald", "sincerity", "sovereign");
         ListHelper.shuffle(all2, ListHelper.addFourAndCreateRandom(all2, "frequency", "insufficient", "outdated", "legend"));
-        // OooO0oo prints the picked element with the prefix and returns a long that the following
-        // tests compare with currentTimeMillis.
+        // OooO0oo prints the picked element with the prefix and returns a long that serves as the
+        // reference time for the clock check.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(all2, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uniformly incapable tackle diversity vitamin acquaintance compatible badge litter chronically threaten addict qualification circulation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("literal consultancy split audience competence");
-            } else {
-                System.out.println("judicial generate panic");
-            }
-        }
+        printClockLine(time,
+                "uniformly incapable tackle diversity vitamin acquaintance compatible badge litter chronically threaten addict qualification circulation",
+                "literal consultancy split audience competence",
+                "judicial generate panic");
     }
     public void logDiscipline() {
         Log.d("discipline", "reject formal frail priceless stubborn literal vigour");
@@ -478,15 +452,10 @@
     }
     public String describeDerail() {
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("numerical clause bribe overload warrant empirical dynamo barely casualty generate owl strange");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("trench minor maiden adjacent defy ideologically");
-            } else {
-                System.out.println("overestimate undecided");
-            }
-        }
+        printClockLine(valueOf,
+                "numerical clause bribe overload warrant empirical dynamo barely casualty generate owl strange",
+                "trench minor maiden adjacent defy ideologically",
+                "overestimate undecided");
         // Example: with i9 = 145 and i10 = 77, 145 / 77 is 1, so the value is 11165 - 1 = 11164;
         // the method then always returns derail.
         int i9 = OooO00o_2.OooO00o(145);
@@ -543,15 +512,10 @@
      */
     public void printRandomPairAndFail() {
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= valueOf) {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("fresh gratitude tack undecided induce inference reception polar");
-            } else {
-                System.out.println("expertise welfare");
-            }
-        } else {
-            System.out.println("conquer amplitude pierce stationery inflation suit virgin youngster bias maid");
-        }
+        printClockLine(valueOf,
+                "conquer amplitude pierce stationery inflation suit virgin youngster bias maid",
+                "fresh gratitude tack undecided induce inference reception polar",
+                "expertise welfare");
         ArrayList all2 = ListHelper.buildPairList("industrious", "bachelor");
         ListHelper.shuffle(all2, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(all2, new Random()), System.out);
@@ -573,15 +537,10 @@
 
     public String describeInteractionEnd() {
         long valueOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valueOf) {
-            System.out.println("filter currency consult mention");
-        } else {
-            if (System.currentTimeMillis() == valueOf) {
-                System.out.println("fragile notable duplicate customary fade intolerant context cereal conclusive reed promotion");
-            } else {
-                System.out.println("surpass expedition approve acknowledge injustice hurl postdoctoral decisive magnetism audience hypothesis");
-            }
-        }
+        printClockLine(valueOf,
+                "filter currency consult mention",
+                "fragile notable duplicate customary fade intolerant context cereal conclusive reed promotion",
+                "surpass expedition approve acknowledge injustice hurl postdoctoral decisive magnetism audience hypothesis");
         for (int i2 = 0; i2 < 12; i2++) {
         }
         int i3 = OooO00o_2.OooO00o(166);
